The temp file rule only recognises DELETE_ON_CLOSE when a matched stream call receives its options as an array. If the call takes a single open option directly as an argument, that option is ignored, and a file that will be removed on close can still be reported as never deleted. A directly passed option should count just as an array element does, with array handling unchanged.

For a matched stream call, parameter 0 is the file and each later parameter is examined for open options. That examination goes only through getArrayReferenceTarget: when it yields an ArrayRegion, every sub-region's value is handed to a Visitor over the globals, and when it yields null the parameter is dropped. This suits varargs calls, where the options arrive wrapped in an array. It does not suit a modelled stream method whose signature takes one option as a plain argument, because the option is then the argument itself and nothing ever looks at its value.

Two calls show the gap. With an array holding READ and DELETE_ON_CLOSE, the present lines make two visits, one per element, and the second carries the DELETE_ON_CLOSE value. With DELETE_ON_CLOSE passed directly, arrayRegion is null, so there are no visits at all and the file's tracking stays untouched. After the change the array call still makes the same two visits in the same order, while the direct call makes one, carrying the argument's own value. An empty array gives zero visits both before and after.

I want both forms to end in the same comparison, so I first work out which regions hold options and then run one loop over them. For an array these are its sub-regions; otherwise it is the single region of the argument. The alternative is to check whether the argument expression is itself a global with the right name, but that would miss an option first copied into a local variable, and it would put a second rule for recognising the option beside the one the Visitor applies. Comparing values covers the local variable too, provided the simulation gives the copy the same value as the global, which is probably how it treats a plain assignment.

The region of a direct argument comes from USimulationStateReading.getRegion on the path's simulation state. I am not sure that it always finds one for an arbitrary argument, so a null result simply contributes no option, which matches today's outcome for that parameter. Arguments that are not options, such as a buffer size held in a variable, now get a visit as well. Their value should not equal that of the option global, so they should clear nothing; the cost is one extra pass over the globals. The comment that speaks only of an array of open options has to change too, as it would otherwise be wrong.

What users notice is fewer reports, limited to matched stream calls with a directly passed DELETE_ON_CLOSE. RemoveTempFilesRule constructs the enforcer with its parameters, itself and its model URLs, and that stays as it is. A test should pin down a direct DELETE_ON_CLOSE giving no report, a direct READ still giving one when the file is never deleted, and the array form behaving as before. The direct cases need a stream model entry for a method with a single option parameter, and whether the shipped models already contain one still has to be checked.

@@ -129,7 +129,7 @@
       MethodExit methodExit = (MethodExit)element;
 
       // For a matched stream call, parameter 0 is taken as the file and every later parameter is
-      // checked for an array of open options.
+      // checked for open options, given either as an array or as a single option passed directly.
       if( streamMatcher.match(
           methodExit.getMethodCall(), methodExit.getTargetMethod(), getState().getSimulationState() ) ) {
 
@@ -152,17 +152,27 @@
             ArrayRegion arrayRegion = USimulationState
                 .getArrayReferenceTarget( getSimulationContext(), (ILValue)iSimpleExpression );
 
-            // Null when the argument does not resolve to an array region, in which case this
-            // parameter is ignored.
+            List<Region> optionRegions = new ArrayList<Region>();
             if( arrayRegion != null ) {
-              for( Region optionRegion : arrayRegion.getSubRegions() ) {
-                Value optionValue = USimulationState.getRegionValue( getSimulationContext(), optionRegion );
-
-                // All globals are visited once per option element, so a DELETE_ON_CLOSE match can
-                // come from any element of the array.
-                pathSimulationState.getEnvironment().globals().visitSimpleLValueRegionPairs(
-                    new Visitor( optionValue, regFile ) );
+              for( Region elementRegion : arrayRegion.getSubRegions() ) {
+                optionRegions.add( elementRegion );
               }
+            } else {
+              // The argument does not resolve to an array region, so it may itself be the option.
+              Region directRegion = USimulationStateReading.getRegion( getPath().getSimulationState(),
+                  (ILValue)iSimpleExpression );
+              if( directRegion != null ) {
+                optionRegions.add( directRegion );
+              }
+            }
+
+            for( Region optionRegion : optionRegions ) {
+              Value optionValue = USimulationState.getRegionValue( getSimulationContext(), optionRegion );
+
+              // All globals are visited once per option, so a DELETE_ON_CLOSE match can come from
+              // any element of the array or from the directly passed option.
+              pathSimulationState.getEnvironment().globals().visitSimpleLValueRegionPairs(
+                  new Visitor( optionValue, regFile ) );
             }
           }
         }
